When a search in the event list dialog matches no event, the area below the search field goes to the list branch and the user gets no explanation. The toggle-all icon is still offered, although there is nothing on screen to toggle. The search field is also told that nothing matches while events are still loading, and when there are no events at all.

Please show the empty-list message when a search finds nothing. Flag the field only when loaded events exist and none matches, and offer the toggle-all icon only when at least one event matches. Existing selections must stay usable during a search.

The body of this dialog answers one question in three places, and the answers disagree. The question is what the area between the search field and the bottom bar has to show. The search field relies on noMatches, the area itself relies on isLoading and events.isEmpty(), and the icon relies on isLoading alone. No place other than the search field takes account of a search that finds nothing.

The first answer is too broad. noMatches comes from events.none with a date comparison, and none returns true for an empty list whatever the query is. So the field receives true while the events have not arrived, and also when the user simply has no events. In neither case has a search failed, so that flag says something untrue.

The second answer is too narrow. Once isLoading holds true, the area shows the empty message only if events.isEmpty(). Otherwise it goes to the lazy list, even when noMatches has just been computed as true a few lines earlier. ActionLambda receives events, resourceManager and searchQuery, so it probably filters the rows by the same date text. That would leave a blank area exactly when the user needs a word of explanation.

The third answer ignores events entirely. The icon is chosen from isChecked whenever isLoading holds true, so the bar offers toggle-all both for an empty event list and for a search without results. In the second case it is worse than useless. toggleAll is built with the whole events list, so a tap would probably change the selection of events that the user cannot see at that moment.

Take one event whose date formats as "5 March 2024", with isLoading holding true and the query "June". Today noMatches is true, events.isEmpty() is false, so the list branch runs, and the icon is the checked or unchecked one. With the new lines eventArea() returns NO_MATCHES. The field still gets true, drawEmptyMessage runs instead of the list, and the icon is null. With the query "March" the result is MATCHES, so the flag is false, the list is drawn and the icon follows isChecked, which is what happens today.

Now take an empty events list, an empty query and isLoading holding false. Today none gives true, so the field is flagged before anything has been loaded. With the new lines the result is LOADING and the flag is false, while the d3_2 element is drawn as it is now. If isLoading then turns true and events is still empty, the result is NO_EVENTS. The empty message appears as today, but the flag stays false and the icon is null.

I want one decision with four outcomes, so I put them in a private enum, EventArea, and compute the value once at the top of the column. The field, the area and the icon all read that value, so they cannot drift apart again. The smaller alternative is to add noMatches to the events.isEmpty() condition. That would fix the blank area, but it leaves the false flag in place, and the icon would need its own copy of the same condition.

The order of the checks inside eventArea() matters. Loading comes first, because an empty events list means nothing before isLoading holds true. The empty check comes second, so the date comparison only runs when there is something to compare. Using any instead of none gives the opposite result for a non-empty list and stops at the first match in the same way. I keep the comparison itself, with DAY_S_MONTH_YEAR and the literal false, exactly as it is. A different comparison here could contradict the rows that the list content decides to show.

The name isLoading reads the wrong way round, since a false value is the one that brings up the d3_2 element. I do not rename it, because it is a constructor property that other code may use by name. Instead I state its meaning in the class comment, and the LOADING value in the enum makes the intent clear where it is used.

For a search without results I reuse AppStrings.emptyListText(). A dedicated wording would be nicer, but it needs a new string outside this class, and the flag on the search field already tells the two situations apart. Because NO_EVENTS and NO_MATCHES draw the same thing, they share one function and therefore one composer group with the key 812601131. No new group key is needed, and moving between the two states does not rebuild the message.

With four states, the drawing code reads better as a when over three small functions than as another branch in a chain of long argument lists. Each function opens its group with Z and closes it with s(false), using the same keys as now, so the groups stay balanced and are entered in the same order. The list function keeps both of its nested groups and the same three change checks before it rebuilds the ActionLambda. The padding of 12f is needed both by the search field and by the message function, so it becomes a private constant instead of a local value.

Selections need care. anySelected walks over all of lazyListState and does not look at the query, and I leave it that way on purpose. Someone may select an event, search for another date and mistype it. The bar should still know that something is selected, so that the action remains available. I note this in the comment there, because the icon right above it now does depend on the search.

toggleAll is still created and passed in every state, and only the icon is withheld. The bar already gets a null icon together with this callback while isLoading holds false, so the new cases are the same combination that it handles today. I expect that a null icon hides the toggle, but that should be checked in DialogParts.bottomBar. Building the callback conditionally would gain nothing and would make the remembered value come and go with the query.

A test should fix the four outcomes: not loaded, loaded without events, loaded without a match and loaded with a match. For each it should check the flag given to the search field, which of the three contents is drawn, and whether the icon is null. It should include an event list that is present while isLoading holds false, because that must count as loading whatever the query is. One more case is worth having: with a true element in lazyListState and a query that matches nothing, the bar must still receive true for anySelected. Finally, clearing the query after a failed search must bring back both the list and the icon.

@@ -6,6 +6,10 @@
  * kept from O() and rebuilt only when the inputs it checks report a change or O() returns the
  * Y.n_2.a marker. The list content is an ActionLambda with type 0, so its arguments must fit that
  * branch.
+ *
+ * eventArea() decides once per drawing what belongs between the search field and the bar, and the
+ * field, the area and the toggle-all icon all follow that decision. A search that matches no event
+ * gets the same message as an empty list.
  */
 package app.payment.auth
 
@@ -27,7 +31,8 @@
 
 /**
  * isChecked, searchQuery and isLoading are read through value and cast to Boolean, String and
- * Boolean, so they must hold those types.
+ * Boolean, so they must hold those types. isLoading holds true once events can be shown; until
+ * then it holds false.
  */
 class HeaderDialogContent2(
     val lazyListState: j0.o_2,
@@ -38,6 +43,25 @@
     val searchQuery: Y_2,
     val isLoading: Y_2,
 ) : M7.p_2 {
+    /** What the area between the search field and the bottom bar has to show. */
+    private enum class EventArea {
+        /** isLoading holds false, so an empty events list means nothing yet. */
+        LOADING,
+
+        /** Loading is over and there is no event at all. */
+        NO_EVENTS,
+
+        /** There are events, but the search text fits none of them. */
+        NO_MATCHES,
+
+        /** At least one event fits the search text. */
+        MATCHES,
+    }
+
+    private companion object {
+        const val HORIZONTAL_PADDING = 12f
+    }
+
     override fun h(
         scopeArg: Any?,
         modifierArg: Any?,
@@ -86,16 +110,11 @@
             }
             Y.d_2.W(K0.j.d, composer, columnModifier)
             val modifierCompanion = l0.o_2.a
-            val horizontalPadding = 12f
-            val searchModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, 0.0f, 2)
-            // True when no event date contains the search text
-            val noMatches = events.none {
-                e9.o_2.l0(
-                    resourceManager.formatDate((it as EventEntity).date, TimeFormat.DAY_S_MONTH_YEAR),
-                    searchQuery.value as String,
-                    false,
-                )
-            }
+            val searchModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, HORIZONTAL_PADDING, 0.0f, 2)
+            val area = eventArea()
+            // The field is flagged only for a search that really failed, not while loading and not
+            // for an empty events list.
+            val noMatches = area == EventArea.NO_MATCHES
             val dateTemplate = StringsHolder.dateTemplate.value as I9.K_2
             val formatArgs = arrayOfNulls<Any>(1)
             // The placeholder shows today's date in the same DAY_S_MONTH_YEAR format that is used
@@ -115,85 +134,31 @@
             }
             composerImpl.s(false)
             SearchField.input(searchModifier, noMatches, placeholder, 0, onQueryChange as M7.k_2, composer, 3078, 0)
-            val loaded = isLoading.value as Boolean
-            // A false isLoading value shows d3_2 in place of any list content; only a true value
-            // lets the empty message or the list appear.
-            if (!loaded) {
-                composerImpl.Z(812596167)
-                d3_2.a(
-                    androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 30f, 1),
-                    0L,
-                    0.0f,
-                    0L,
-                    0,
-                    composer,
-                    6,
-                    30,
-                )
-                composerImpl.s(false)
-            } else if (events.isEmpty()) {
-                composerImpl.Z(812601131)
-                DialogParts.emptyMessage(
-                    androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontalPadding, 30f),
-                    ContentHelpers.string(AppStrings.emptyListText(), composer),
-                    null,
-                    null,
-                    composer,
-                    0,
-                    12,
-                )
-                composerImpl.s(false)
-            } else {
-                composerImpl.Z(-578872384)
-                composerImpl.Z(812611695)
-                // The list content captures events, the formatter, the query holder and
-                // lazyListState, and the second ActionLambda constructor places them as holder,
-                // state and store for branch 0.
-                val invalidList =
-                    composerImpl.i(events) or
-                        composerImpl.g(resourceManager) or
-                        composerImpl.g(searchQuery)
-                var listContent = composerImpl.O()
-                if (invalidList || listContent === emptyMarker) {
-                    listContent = ActionLambda(events, resourceManager, searchQuery, lazyListState, 0)
-                    composerImpl.j0(listContent)
-                }
-                composerImpl.s(false)
-                ru.evtatia.sdk.kassa.payments.api.a_2.e(
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    listContent as M7.k_2,
-                    composer,
-                    0,
-                    255,
-                )
-                composerImpl.s(false)
+            when (area) {
+                EventArea.LOADING -> drawLoading(composer)
+                EventArea.NO_EVENTS, EventArea.NO_MATCHES -> drawEmptyMessage(composer)
+                EventArea.MATCHES -> drawEventList(composer)
             }
             composerImpl.s(true)
-            val loadedForIcon = isLoading.value as Boolean
-            // An icon is set only while isLoading holds true, and isChecked chooses which one;
-            // otherwise the bar gets null.
-            val icon = if (loadedForIcon) {
+            // An icon is set only while at least one event matches, and isChecked chooses which
+            // one; otherwise there is nothing in view to toggle and the bar gets null.
+            val icon = if (area == EventArea.MATCHES) {
                 if (isChecked.value as Boolean) AppDrawables.checkedIcon() else AppDrawables.uncheckedIcon()
             } else {
                 null
             }
             val buttonText = ContentHelpers.string(AppStrings.actionText(), composer)
             // Each element of lazyListState is cast to Boolean, and the result is true if at least
-            // one is true; an empty state yields false.
+            // one is true; an empty state yields false. The search text plays no part here, so a
+            // selection still counts while no event matches.
             val anySelected = lazyListState.any { it as Boolean }
             composerImpl.Z(482792302)
             val invalidToggle = composerImpl.g(isChecked) or composerImpl.i(events)
             var toggleAll = composerImpl.O()
             if (invalidToggle || toggleAll === emptyMarker) {
                 // toggleAll captures lazyListState, events and isChecked, but it is rebuilt only
-                // when isChecked or events report a change.
+                // when isChecked or events report a change. The bar gets it for every area; only
+                // the icon is withheld when no event matches.
                 toggleAll = FilterIsEventWithCallThis(lazyListState, events, isChecked, 2)
                 composerImpl.j0(toggleAll)
             }
@@ -236,4 +201,91 @@
         }
         return y7.B_2.a
     }
+
+    /**
+     * Loading is checked first, because events may still be empty then; the search text is compared
+     * only when there are events to compare it with.
+     */
+    private fun eventArea(): EventArea {
+        if (!(isLoading.value as Boolean)) {
+            return EventArea.LOADING
+        }
+        if (events.isEmpty()) {
+            return EventArea.NO_EVENTS
+        }
+        val query = searchQuery.value as String
+        val anyMatch = events.any {
+            e9.o_2.l0(
+                resourceManager.formatDate((it as EventEntity).date, TimeFormat.DAY_S_MONTH_YEAR),
+                query,
+                false,
+            )
+        }
+        return if (anyMatch) EventArea.MATCHES else EventArea.NO_MATCHES
+    }
+
+    private fun drawLoading(composer: Composer) {
+        val composerImpl = composer as Y.r_2
+        composerImpl.Z(812596167)
+        d3_2.a(
+            androidx.compose.foundation.layout.a_2.m(l0.o_2.a, 0.0f, 30f, 1),
+            0L,
+            0.0f,
+            0L,
+            0,
+            composer,
+            6,
+            30,
+        )
+        composerImpl.s(false)
+    }
+
+    /** Serves both an empty events list and a search without a match. */
+    private fun drawEmptyMessage(composer: Composer) {
+        val composerImpl = composer as Y.r_2
+        composerImpl.Z(812601131)
+        DialogParts.emptyMessage(
+            androidx.compose.foundation.layout.a_2.l(l0.o_2.a, HORIZONTAL_PADDING, 30f),
+            ContentHelpers.string(AppStrings.emptyListText(), composer),
+            null,
+            null,
+            composer,
+            0,
+            12,
+        )
+        composerImpl.s(false)
+    }
+
+    private fun drawEventList(composer: Composer) {
+        val composerImpl = composer as Y.r_2
+        composerImpl.Z(-578872384)
+        composerImpl.Z(812611695)
+        // The list content captures events, the formatter, the query holder and lazyListState, and
+        // the second ActionLambda constructor places them as holder, state and store for branch 0.
+        val invalidList =
+            composerImpl.i(events) or
+                composerImpl.g(resourceManager) or
+                composerImpl.g(searchQuery)
+        var listContent = composerImpl.O()
+        if (invalidList || listContent === Y.n_2.a) {
+            listContent = ActionLambda(events, resourceManager, searchQuery, lazyListState, 0)
+            composerImpl.j0(listContent)
+        }
+        composerImpl.s(false)
+        ru.evtatia.sdk.kassa.payments.api.a_2.e(
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null,
+            false,
+            listContent as M7.k_2,
+            composer,
+            0,
+            255,
+        )
+        composerImpl.s(false)
+    }
 }
